When an operator resumes a held unit procedure or continues a paused one, the comment linked to the hold or pause exception contains only generated text. The operator's reason cannot be recorded there, so a reviewer sees that work went on but not why.

Callers of the resume and continue comment methods should be able to pass an optional remark, which appears after the generated text, set off by a dash, in the same signed comment. A missing or blank remark leaves the generated text alone. Existing calls must keep compiling and produce the same comments and return values.

The two public methods here each accept a unit procedure and a work center and nothing else. Both hand over to one private method, passing a fixed message ID, a fixed exception cause and a fixed signature privilege. When a matching record exists, that private method creates a comment and calls setComment with commentDisplayText alone. So there is no route by which anything the operator says can reach the comment. The gap is in the signatures as much as in the body.

That matters because the comment is the thing attached to the hold or pause record. A hold usually has a cause that someone had to clear, and the person resuming is the one who knows how it was cleared. If the reason has to live somewhere else, the exception record tells only half the story. This helper is where the resume and continue comments are put together, so it is the right place to accept the reason.

I want the remark to go into the same comment and not into a second one. A second comment would need its own signature or would have to share an executor between two additions, and I don't know whether the service tolerates that. It would also let the generated text and the reason drift apart in a listing. One comment, one signature, one broadcast keeps the flow exactly as it is, with only the text growing.

The other option the code suggests is to feed the remark into the localized message as a further argument. That would need the message texts behind rtUP_Resume_Comment_Msg and rtUP_Continue_Comment_Msg to change in every language, and a translation that missed the new placeholder would silently drop the operator's words. It would also leave an awkward gap in the sentence when there is no remark. Joining the two parts after localization avoids both problems and needs nothing outside this class.

For the callers I keep the existing method names and add a form with a third parameter. The two-argument forms stay and pass null for the remark. The pause exception recorder calls the continue method with two arguments and negates the result in an if, so that call has to compile and mean the same as today. Since the forms differ in the number of arguments, passing null from the short form cannot be ambiguous.

Inside, the private method gets one more parameter at the end, and the two places that pass the signature privilege pass the remark right after it. The message IDs, causes and privileges themselves do not move. I considered bundling those three values into a small type while I am here, but it would not help anyone record a reason, and it would make the real difference harder to read.

Putting the text together belongs in a small private method of its own. It trims the remark, returns the generated text untouched if nothing is left, and otherwise joins the two with a separator constant. Operators often leave an input field empty or with a stray space in it, so null, an empty string and pure whitespace should all mean that there is no remark. Otherwise a comment could end in a dangling dash, which looks like lost data in a record that people audit.

For the separator I take a dash with a space on either side. A line break would look nicer in a multi-line view, but a table cell or a report may well collapse or cut it, and then the two parts would run together. The dash reads acceptably in both. Line breaks typed inside the remark itself are left as they are, because only the ends are trimmed.

Two examples make the effect concrete. Suppose the generated text is "UP 10 resumed at WC1". Today setComment receives exactly that string, whatever the operator had to say. With the remark "  Scale recalibrated " it will receive "UP 10 resumed at WC1 - Scale recalibrated". With a remark of three spaces, or through the two-argument form, it will receive "UP 10 resumed at WC1", character for character what it gets now.

Order matters for the signature. The comment in the method says that the signature is executed before the comment is added, and setComment comes ahead of that step. If I put the combined text in at the existing setComment call, the remark is already part of the comment when the signature runs. Nobody signs one text and stores another, and I do not have to touch the signing sequence at all.

The case without a matching record needs a clear statement. The method then logs an info message and returns false, and there is no comment to carry the remark, so the remark is not recorded. I do not want to write it to the log, since operator text does not belong there and a log line is no substitute for a signed comment. The false result already tells the caller that nothing was linked, and the description of the new forms should say that the remark goes with it. One thing still to be checked is whether the stored comment has a maximum length; I do not cut the remark here, because silently shortening a reason would be worse than a visible failure.

A test should pin the text given to setComment for both the resume and the continue route: with a real remark, with one padded by spaces, and with null, empty and blank ones. It should also confirm that the two-argument forms yield the same text as a null remark, and that the resume route still uses the hold cause and the continue route the pause cause. Finally, a missing record should still return false when a remark is supplied, with no comment created.

@@ -21,6 +21,9 @@
 	/** Our logger. */
 	private static final Log LOGGER = LogFactory.getLog(S88ExceptionRecordingHelper.class);
 
+	/** Separates the generated text of a comment from the remark of the operator. */
+	private static final String REMARK_SEPARATOR = " - ";
+
 	/**
 	 * Hidden constructor for helper class.
 	 */
@@ -37,10 +40,25 @@
 	 */
 	public static boolean createAndLinkResumeCommentToHoldException(final IMESRtUnitProcedure theRtUP, final WorkCenter theWorkcenter)
 	{
+		return createAndLinkResumeCommentToHoldException(theRtUP, theWorkcenter, null);
+	}
+
+	/**
+	 * Creates and links a resume comment to the newest hold exception of a given runtime unit procedure instance. The
+	 * remark of the operator is recorded in the same comment, after the generated text.
+	 *
+	 * @param theRtUP the unit procedure runtime instance
+	 * @param theWorkcenter workcenter in which the resume exception takes place
+	 * @param theRemark the operator's reason for resuming; if null or blank, the comment holds the generated text only
+	 * @return whether a linked comment has been created, or not. If not, the remark is not recorded either.
+	 */
+	public static boolean createAndLinkResumeCommentToHoldException(final IMESRtUnitProcedure theRtUP, final WorkCenter theWorkcenter,
+			final String theRemark)
+	{
 		// Resume comments are attached to the newest hold record and signed under the resume
 		// privilege.
 		return createAndLinkSpecialCommentToCausingException(theRtUP, theWorkcenter, "rtUP_Resume_Comment_Msg", IMESExceptionRecord.ExceptionCause.holdUnitProcedure,
-				"PEC_Signature_ResumeUnitProcedureComment");
+				"PEC_Signature_ResumeUnitProcedureComment", theRemark);
 	}
 
 	/**
@@ -52,10 +70,25 @@
 	 */
 	public static boolean createAndLinkContinueCommentToPauseException(final IMESRtUnitProcedure theRtUP, final WorkCenter theWorkcenter)
 	{
+		return createAndLinkContinueCommentToPauseException(theRtUP, theWorkcenter, null);
+	}
+
+	/**
+	 * Creates and links a continue comment to the newest pause exception of a given runtime unit procedure instance. The
+	 * remark of the operator is recorded in the same comment, after the generated text.
+	 *
+	 * @param theRtUP the unit procedure runtime instance
+	 * @param theWorkcenter workcenter in which the continue exception takes place
+	 * @param theRemark the operator's reason for continuing; if null or blank, the comment holds the generated text only
+	 * @return whether a linked comment has been created, or not. If not, the remark is not recorded either.
+	 */
+	public static boolean createAndLinkContinueCommentToPauseException(final IMESRtUnitProcedure theRtUP, final WorkCenter theWorkcenter,
+			final String theRemark)
+	{
 		// Continue comments are attached to the newest pause record and signed under the continue
 		// privilege.
 		return createAndLinkSpecialCommentToCausingException(theRtUP, theWorkcenter, "rtUP_Continue_Comment_Msg", IMESExceptionRecord.ExceptionCause.pauseUnitProcedure,
-				"PEC_Signature_ContinueUnitProcedureComment");
+				"PEC_Signature_ContinueUnitProcedureComment", theRemark);
 	}
 
 	/**
@@ -66,10 +99,12 @@
 	 * @param theMsgIDComment message ID for the comment display text
 	 * @param theExceptionCause the exception cause of the exception to connect the comment to
 	 * @param theAccessPrivilege the access privilege to get the esignature executor for
+	 * @param theRemark the remark of the operator to be put in the comment, may be null or blank
 	 * @return whether a linked comment has been created, or not.
 	 */
 	private static boolean createAndLinkSpecialCommentToCausingException(final IMESRtUnitProcedure theRtUP, final WorkCenter theWorkCenter,
-			final String theMsgIDComment, final IMESExceptionRecord.ExceptionCause theExceptionCause, final String theAccessPrivilege)
+			final String theMsgIDComment, final IMESExceptionRecord.ExceptionCause theExceptionCause, final String theAccessPrivilege,
+			final String theRemark)
 	{
 		// All three services are looked up on every call, even when no matching record is found.
 		final IS88ExceptionRecordingService excRecordingService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
@@ -85,7 +120,7 @@
 		if (excRecord != null)
 		{
 			final IMESExceptionComment newComment = deviationExcRecordingService.createExceptionComment(excRecord); // get a new comment
-			newComment.setComment(commentDisplayText);
+			newComment.setComment(composeCommentText(commentDisplayText, theRemark));
 
 			// The signature is executed before the comment is added, so the executor handed over
 			// has already run.
@@ -105,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Puts together the text of a special comment from the generated text and the remark of the operator.
+	 *
+	 * @param theCommentDisplayText the generated, localized text
+	 * @param theRemark the remark of the operator, may be null or blank
+	 * @return the generated text, followed by the trimmed remark if there is one.
+	 */
+	private static String composeCommentText(final String theCommentDisplayText, final String theRemark)
+	{
+		final String remark = theRemark != null ? theRemark.trim() : "";
+		if (remark.isEmpty())
+		{
+			return theCommentDisplayText;
+		}
+		return theCommentDisplayText + REMARK_SEPARATOR + remark;
+	}
+
 }
